CIM_InSegment links a segment to its members, but callers can only look up the association objects themselves, starting from a path that may be either end. To list the endpoints on a segment, or the segments an endpoint belongs to, each caller has to fetch whole associations and pull out the right reference by hand. We want to ask for either directly: the members of a given segment, and the segments of a given member, as object paths, each path once. Failures must surface as WBEMException rather than look like an empty segment. Existing lookups keep their results.

The class models an association with two references. `getCollection` reads the property named "Collection" from the instance and `getMember` reads the one named "Member". The creation service writes the same two names. So the class knows both ends of the link, but it gives no direct way to go from one end to the other.

What exists today is the lookup around `client.references(sourcePath, "CIM_InSegment", null, false, false, null)`. The third argument is the role, and it is null, so the source may play either part in the association. The answer is a set of association instances. That is right for someone who wants the links, but it is a detour for someone who wants what the links lead to.

Take a segment S with two endpoints A and B. With S as the source, the present call asks for every CIM_InSegment association that touches S, which should be two. The caller then has to call `getMember` on each one to reach A and B. With A as the source the same call should give one association, and now the caller has to call `getCollection` instead. Nothing in the request records which direction was meant, so choosing the wrong getter simply hands back the path the caller started from.

I therefore want two public lookups, `getMemberPaths` and `getCollectionPaths`, each named after the end it returns. For S, `getMemberPaths` returns the paths of A and B. For A, `getCollectionPaths` returns the path of S. Both return `CIMObjectPath[]`, which matches the type that `getCollection` and `getMember` already return for a single link.

There are two ways to build this. One is to keep the references request, give it a role, and collect the opposite property from each instance. The other is the WBEM operation meant for this question, `associatorNames`, which takes the association class, a result class, the role of the source and the role of the result. I prefer the second. The server follows the link, only paths come over the wire, and I never build association objects just to discard them.

Both directions then share one private helper that differs only in the two roles. `getMemberPaths` passes "Collection" as the source role and "Member" as the result role, and `getCollectionPaths` passes them swapped. Stating both roles matters. If an endpoint path goes to `getMemberPaths` by mistake, no association has it in the Collection role, so a conforming server answers with nothing. It does not return the segment dressed up as a member.

I leave the result class null. The members of a segment may be instances of various endpoint classes, and picking one here would silently drop the rest. The association class already narrows the request to CIM_InSegment, and by WBEM rules that includes its subclasses. A caller who needs one kind of endpoint can check the class name on the returned paths.

The role names have to equal the reference property names exactly, because that is how the server matches them. At the moment "Collection" and "Member" appear as separate literals in the getters and in the setters of the creation service. Adding a third user of each spelling is the point where I want one definition, so I introduce two private constants next to `s_classname` and use them in all of those places. The strings stay the same, so the getters read and the setters queue exactly the properties they do now.

Duplicates need a decision. Two association instances can connect the same pair, for example one of a subclass beside one of the class itself, and a server may then name the same endpoint twice. If the answer to a member lookup arrives as A, A, B, the caller should see A, B. A `LinkedHashSet` does this and keeps the order the server used. It relies on equality of `CIMObjectPath`, so two paths that the library regards as different, perhaps because one carries a host name, both remain. I accept that over inventing my own comparison of keys.

Errors should not be mistaken for an empty result. An empty array here is a statement about the network: this segment has no members. So the new parsing follows the pattern of passing anything raised while reading to `Util.getWBEMException` together with the iterator, and throws the outcome. The helper has no catch of its own, only a finally that closes the iterator. A failure on the second path of S therefore reaches the caller as an exception and does not become a list holding only A.

A null iterator is treated as no results, and the close is skipped in that case. Everything else in the iterator that is not a `CIMObjectPath` is ignored. For a names request there should be nothing else, but the iterator is used as a raw type, so the check is needed for the cast anyway and costs nothing.

One thing callers must respect is that the source path has to name an instance, with its keys. In CIM operations a path without keys stands for a class, and the same request then probably answers with class paths from the schema rather than endpoints. I put this in the parameter descriptions and do not reject such paths, since the path and the server between them decide what is valid.

The existing lookup keeps its null role and therefore its results. I only extend the comment above its request to say that the source may be either end and that the directed lookups exist for the other need. No present signature changes. The additions are static methods whose names probably do not clash with anything inherited from the parent class, which is worth confirming with a compile of the package.

A test can use a fake client that records the arguments of `associatorNames`. It should pin the roles as Collection then Member for `getMemberPaths` and the reverse for `getCollectionPaths`, with "CIM_InSegment" as the association class and null as the result class. It should also check that A, A, B comes back as A, B, that no answers give an array of length 0, that an iterator failing midway raises a `WBEMException`, and that the iterator is closed in both the good and the failing case. A small check that `setCollection` and `setMember` still queue properties with their present names would cover the shared constants.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -26,6 +27,18 @@
 	 * CIM_InSegment.
 	 */
 	private static final String s_classname = "CIM_InSegment";
+
+	/**
+	 * Name of the reference to the segment. It is the property name on the instance and also the
+	 * role that the segment plays in association requests.
+	 */
+	private static final String s_collectionRole = "Collection";
+
+	/**
+	 * Name of the reference to the member of the segment. It is the property name on the instance
+	 * and also the role that the member plays in association requests.
+	 */
+	private static final String s_memberRole = "Member";
 	
 	/**
 	 * Constructs a <code>CIM_InSegment</code> from a <code>WBEMClient</code> and 
@@ -117,7 +130,9 @@
 	{
 		CIM_InSegment result[] = new CIM_InSegment[0];
 
-		// Need to issue references call, and then parse the result.
+		// Need to issue references call, and then parse the result. No role is given, so the
+		// source may be either end. getMemberPaths and getCollectionPaths follow the association
+		// in one direction and return the far ends.
 		CloseableIterator iter = client.references(sourcePath, "CIM_InSegment", null, false, false, null);
 
 		// Need to parse the result.
@@ -169,6 +184,95 @@
 		}
 
 		return (result);
+	}
+
+	/**
+	 * Gets the Object paths of the members of a segment. These are the far ends of all
+	 * <code>CIM_InSegment</code> associations that refer to the segment as their
+	 * <code>Collection</code>. The member instances themselves are not fetched.
+	 *
+	 * @param client represents the WBEMClient connection.
+	 * @param collectionPath represents the CIMObjectPath of the segment. It must name an
+	 *        instance, so its keys are required.
+	 * @throws javax.wbem.WBEMException
+	 *
+	 * @return the path of each member once, in the order given by the server. The array is empty
+	 *         if the segment has no members.
+	 */
+	public static CIMObjectPath[] getMemberPaths(WBEMClient client, CIMObjectPath collectionPath) throws WBEMException
+	{
+		return getFarEndPaths(client, collectionPath, s_collectionRole, s_memberRole);
+	}
+
+	/**
+	 * Gets the Object paths of the segments that a member belongs to. These are the far ends of
+	 * all <code>CIM_InSegment</code> associations that refer to the member as their
+	 * <code>Member</code>. The segment instances themselves are not fetched.
+	 *
+	 * @param client represents the WBEMClient connection.
+	 * @param memberPath represents the CIMObjectPath of the member. It must name an instance,
+	 *        so its keys are required.
+	 * @throws javax.wbem.WBEMException
+	 *
+	 * @return the path of each segment once, in the order given by the server. The array is empty
+	 *         if the member is in no segment.
+	 */
+	public static CIMObjectPath[] getCollectionPaths(WBEMClient client, CIMObjectPath memberPath) throws WBEMException
+	{
+		return getFarEndPaths(client, memberPath, s_memberRole, s_collectionRole);
+	}
+
+	/**
+	 * Follows the <code>CIM_InSegment</code> associations of an instance in one direction.
+	 *
+	 * @param client represents the WBEMClient connection.
+	 * @param sourcePath represents the CIMObjectPath of the instance to start from.
+	 * @param sourceRole represents the reference that has to point to the source.
+	 * @param resultRole represents the reference whose targets are returned.
+	 * @throws javax.wbem.WBEMException
+	 */
+	private static CIMObjectPath[] getFarEndPaths(WBEMClient client, CIMObjectPath sourcePath,
+			String sourceRole, String resultRole) throws WBEMException
+	{
+		// The result class stays open, because members can be instances of different classes.
+		CloseableIterator iter = client.associatorNames(sourcePath, s_classname, null, sourceRole, resultRole);
+
+		// Every failure escapes, so an empty array always means that there is no far end.
+		try{
+			return parsePaths(iter);
+		}
+		finally{
+			if(iter != null)
+				iter.close();
+		}
+	}
+
+	/**
+	 * Collects the Object paths from the iterator. A null iterator gives an empty array.
+	 */
+	private static CIMObjectPath[] parsePaths(CloseableIterator iter) throws WBEMException
+	{
+		// Several associations can link the same two ends. The set keeps each path once and
+		// preserves the order of the server.
+		LinkedHashSet<CIMObjectPath> result = new LinkedHashSet<CIMObjectPath>();
+
+		try{
+			if(iter != null)
+			{
+				while(iter.hasNext()){
+					Object next = iter.next();
+					if( next instanceof CIMObjectPath){
+						result.add((CIMObjectPath)next);
+					}
+				}
+			}
+		}
+		catch(Exception e){
+			// A partly read result is never returned.
+			throw Util.getWBEMException(iter, e);
+		}
+
+		return (result.toArray(new CIMObjectPath[0]));
 	}
 
 	/**
@@ -224,7 +328,7 @@
 	@Override
 	public CIMObjectPath getCollection()
 	{
-		return Util.getCIMObjectPath("Collection", m_instance);
+		return Util.getCIMObjectPath(s_collectionRole, m_instance);
 	}
 
 	/* (non-Javadoc)
@@ -233,7 +337,7 @@
 	@Override
 	public CIMObjectPath getMember()
 	{
-		return Util.getCIMObjectPath("Member", m_instance);
+		return Util.getCIMObjectPath(s_memberRole, m_instance);
 	}
 
 	//creation service
@@ -313,7 +417,7 @@
 		public void setCollection(final CIMObjectPath value)
 		{
 			// Repeated calls add duplicates rather than replacing the value.
-			m_list.add(new CIMProperty("Collection", new CIMDataType( CIMDataType.REFERENCE, 0 ), value));
+			m_list.add(new CIMProperty(s_collectionRole, new CIMDataType( CIMDataType.REFERENCE, 0 ), value));
 		}
 
 		/**
@@ -324,7 +428,7 @@
 		public void setMember(final CIMObjectPath value)
 		{
 			// This appends in call order, and a second call queues a second Member.
-			m_list.add(new CIMProperty("Member", new CIMDataType( CIMDataType.REFERENCE, 0 ), value));
+			m_list.add(new CIMProperty(s_memberRole, new CIMDataType( CIMDataType.REFERENCE, 0 ), value));
 		}
 	}
 }
